Every menu row is as wide as the application's screen and 72dp high, whichever screen hosts the list. A menu in a narrow panel, or one that needs denser rows, therefore gets rows of the wrong size and no way to correct them.

Let a host screen choose the row width and the row height separately, both in dp. A width of zero should mean the screen width. Negative widths, and heights that are not positive, should be refused with an IllegalArgumentException. A new size should also reach rows already on display. Screens that choose nothing must keep today's rows.

The size of a row is decided entirely while it is being bound. The width is whatever the application object reports as its screen width, and the height is 72dp turned into pixels by DisplayUtils.dip2px. Both values are written into the layout params and set back on the row's item, so nothing a host does to the item's size survives the next bind. The adapter offers a host the click listener setter, but nothing comparable for size.

That suits a list that spans the whole screen and little else. Suppose the screen is 1080 pixels wide at a density of 3, and the menu sits in a 280dp panel. The row is still given a width of 1080, although the panel is only about 840 pixels across, so the item is wider than the space meant for it. The height is about 216 pixels, and a host that wants 56dp rows cannot ask for them.

I want two independent settings on the adapter, one for width and one for height. A single setter taking both would force a host that only wants lower rows to say something about width as well. Both take dp, because the existing height is already expressed that way and the conversion helper is already called in the bind. Mixing pixels for one and dp for the other would invite mistakes. With a width of 280 and a height of 56, the same device should give roughly 840 by 168 pixels, subject to however dip2px rounds.

The default width has no dp constant, since it comes from the application at bind time. I could copy the screen width into a field in the constructor, but that would freeze a value which is read afresh on each bind today. So zero stands for "use the screen width", and the bind keeps asking the application for it in that case. Zero is useless as a real row width, so nothing of value is lost, and a host can pass it later to go back to full width. The height starts at 72dp and needs no such marker.

Bad values should fail where they are passed in, not show up later as invisible rows. Negative numbers deserve particular care, because Android's layout params give some of them special meanings, such as matching the parent. I write the checks as negated comparisons so that NaN is refused too: it fails both "at least zero" and "greater than zero". Zero is accepted for width and refused for height, and the messages should say so.

The listener setter only affects rows bound after it is called, as its own comment warns. I don't want the same trap for size, because a list with old and new row heights side by side looks broken. Each size setter therefore ends with notifyDataSetChanged, which makes an attached list bind its rows again and is harmless before the adapter is attached. Every row changes, so a finer-grained notification would gain nothing. As with any such notification, the setters belong on the main thread and outside a layout pass.

HiRoadHomeActivity builds the adapter from a context and a list and then registers its listener, and RouteAdaptersTest does the same. Neither call has to change, and with no size chosen the bind yields the same width and height as before. The class description speaks of a fixed height, and the constructor comment says the application's width is used in every bind. Both would become untrue, so they need rewording along with the code.

A test should first bind a row with nothing set and check for the application's screen width and dip2px of 72. It should then set only the height and check that the width is unaffected, and set only the width and check the reverse. Passing zero as the width after 280 should bring the screen width back. Finally, a width of -1, a height of 0 and NaN for either should each throw, and the previously chosen size should still apply afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Menu from the list passed to the constructor. Each row is
- * stretched to the application's screen width and a fixed 72dp height, and shows the menu's name
- * and icon resource. Clicks go to one shared external listener, which reads the row position from
- * a view tag.
+ * stretched to the application's screen width and a 72dp height unless another width or height has
+ * been set, and shows the menu's name and icon resource. Clicks go to one shared external
+ * listener, which reads the row position from a view tag.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -28,12 +28,15 @@
     private List<Menu> menus;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    // Zero stands for the application's screen width, which is read at bind time.
+    private float itemWidthDp = 0.0f;
+    private float itemHeightDp = 72.0f;
 
     public MenuAdapter(Context context, List<Menu> menus) {
         this.context = context;
         // The cast requires the running Application to be a HiRoadApplication, otherwise
-        // construction throws ClassCastException; the screen width used in every bind comes from
-        // it.
+        // construction throws ClassCastException; the screen width used for rows without a width
+        // of their own comes from it.
         this.app = (HiRoadApplication) this.context.getApplicationContext();
         this.menus = menus;
         this.inflater = LayoutInflater.from(this.context);
@@ -53,10 +56,14 @@
         // The cast assumes the row's root item is laid out inside a FrameLayout; the same params
         // object is changed and set back on each bind.
         FrameLayout.LayoutParams menuItemParams = (FrameLayout.LayoutParams) holder.menuItem.getLayoutParams();
-        menuItemParams.width = this.app.getScreenWidth();
-        // The height is converted from 72dp to pixels for the current density, so rows keep the
+        if (this.itemWidthDp > 0) {
+            menuItemParams.width = DisplayUtils.dip2px(this.context, this.itemWidthDp);
+        } else {
+            menuItemParams.width = this.app.getScreenWidth();
+        }
+        // The height is converted from dp to pixels for the current density, so rows keep the
         // same physical height on every screen.
-        menuItemParams.height = DisplayUtils.dip2px(this.context, 72.0f);
+        menuItemParams.height = DisplayUtils.dip2px(this.context, this.itemHeightDp);
         holder.menuItem.setLayoutParams(menuItemParams);
         holder.menuName.setText(menu.getMenuName());
         holder.menuIco.setImageResource(menu.getMenuIco());
@@ -80,4 +87,29 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the width of every row in dp; zero, the default, means the application's screen width.
+     * Rows already shown are bound again with the new width.
+     */
+    public void setItemWidth(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Row width must not be negative: " + widthDp);
+        }
+        this.itemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row in dp; the default is 72. Rows already shown are bound again
+     * with the new height.
+     */
+    public void setItemHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 }
